The emulator test runner always looks for the game's compiled classes in a directory named `classes` next to the test classes. A build that writes the game somewhere else, or splits it across several directories such as a game and a shared library, cannot use the runner. The game classes silently fail to load and the tests break with confusing class-not-found errors. A test class should be able to say where its game's classes live, with relative paths taken from the same place as today. Test classes that say nothing should keep today's behaviour exactly.

Today `reload` finds where the test class was loaded from with its protection domain's code source. It then adds exactly two entries to the `MIDletClassLoaderConfig`. The first is `new File(testClasses.getParentFile(), "classes")`. The second is the test classes directory itself. The first entry is fixed. Nothing on the test class or in the runner can change the name, point it elsewhere, or add a second directory. If the game is built into a directory with another name, that entry points at nothing. The overridden `classLoadByParent` then finds no resource for the game's classes and hands them to the parent. Whether that works depends on the test classpath, not on the runner.

The runner's own job is to load the game in a fresh loader. So the place to say which directories make up the game belongs with the test class that uses the runner. I'll add a public nested annotation on `InEmulator`, `GameClasses`, holding an array of paths. It is retained at runtime and targets types. Users write it by name on the test class next to `@RunWith(InEmulator.class)`. I considered a system property instead. But a property is global to the JVM, and different test classes in one run could need different games. An annotation also keeps the setting next to the test that depends on it.

Path resolution goes in a small helper, `gameClassDirectories(Class<?>, File)`, next to `reload`. It reads the annotation from the test class. With no annotation it uses a single path, `classes`. A relative path is resolved against the parent of the test classes directory, the same base used today. An absolute path is kept as given. `reload` then adds each resulting directory to the config in the order given, before the test classes directory as now. An array allows a game and a library kept in separate output directories. Order matters because the loader searches the app class path in order.

There is one subtlety with class loaders. `reload` is called with the original test class in both places: from the constructor with `testClass`, and from `methodInvoker` with `original`. The original comes from the ordinary application loader, as does `InEmulator` itself. So `testClass.getAnnotation(GameClasses.class)` compares the same `GameClasses` type and finds the annotation. If `reload` were ever handed the reloaded copy, the annotation type would probably be redefined by the `MIDletClassLoader` and the lookup would return null. The helper's comment should keep the call on the original. The present callers already do so.

Here is an example without the annotation. Say the test classes sit in `target/test-classes`. Today the entries are `target/classes` then `target/test-classes`. With the new lines, the helper yields `new File(target, "classes")`, which has the same path, so the config is identical. `StartTest` and `WorldTest` carry no annotation and keep loading exactly as before.

Now take a test class annotated with the paths `game` and `/opt/lib/classes`. Today it would still get only `target/classes`. With the new lines, the entries are `target/game`, then `/opt/lib/classes`, then `target/test-classes`.

For edge cases, an empty array adds no game directory at all. That is a legitimate choice if the game's classes happen to be on the test classes path. I won't check whether the directories exist. Today's default never checked, and failing on a missing `classes` directory would change behaviour for existing builds. The comment in `reload` that says the classes are expected in a directory named classes becomes only half true. I'll mend it to mention that the test class may name others. The annotation's own Javadoc will state the resolution rule and the ordering.

The change needs imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`, and for `java.util.List` for the helper's result. A test should pin down that an annotated class whose game lives in a differently named directory can load a game class in its test methods. It should also pin down that an unannotated class still resolves the sibling `classes` directory.

@@ -2,9 +2,14 @@
 // game's classes through a fresh MIDletClassLoader for each test (as the emulator loads a MIDlet), so game statics start clean.
 import java.io.File;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.midlet.MIDlet;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -33,6 +38,18 @@
     private static Common emulator;
 
     private final Class<?> original;
+
+    /**
+     * Names the directories that hold the game's classes, for a test class whose game is not
+     * built into the default directory named classes. Relative paths are taken from the parent
+     * of the directory the test classes were loaded from. The directories are searched in the
+     * order given, before the test classes.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface GameClasses {
+        String[] value();
+    }
 
     public InEmulator(Class<?> testClass) throws InitializationError {
         // JUnit reads the test methods from a copy in the emulator's class loader. original is
@@ -91,13 +108,15 @@
         try {
             setUpDevice();
             // This is where the test classes were loaded from. The game's classes are expected
-            // beside it, in a directory named classes.
+            // beside it, in a directory named classes unless the test class names others.
             File testClasses = new File(testClass.getProtectionDomain().getCodeSource().getLocation().toURI());
             MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
             // Strict delegation means the loader defines the game and test classes itself rather
             // than asking its parent first.
             config.setDelegationType("strict");
-            config.addAppClassPath(new File(testClasses.getParentFile(), "classes").getPath());
+            for (File directory : gameClassDirectories(testClass, testClasses.getParentFile())) {
+                config.addAppClassPath(directory.getPath());
+            }
             config.addAppClassPath(testClasses.getPath());
             MIDletClassLoader loader = new MIDletClassLoader(InEmulator.class.getClassLoader()) {
                 @Override
@@ -113,6 +132,25 @@
         } catch (Exception e) {
             throw new InitializationError(e);
         }
+    }
+
+    /**
+     * The directories that hold the game's classes for testClass: those named by its GameClasses
+     * annotation, or the directory named classes in base when it has none. testClass must be the
+     * original class, so that its annotation is of this runner's GameClasses type.
+     */
+    private static List<File> gameClassDirectories(Class<?> testClass, File base) {
+        List<File> directories = new ArrayList<File>();
+        GameClasses annotation = testClass.getAnnotation(GameClasses.class);
+        String[] paths = annotation == null ? new String[] {"classes"} : annotation.value();
+        for (String path : paths) {
+            File directory = new File(path);
+            if (!directory.isAbsolute()) {
+                directory = new File(base, path);
+            }
+            directories.add(directory);
+        }
+        return directories;
     }
 
     private static void setUpDevice() {
